A String navigation argument can only get one default today, which is null, and only for kinds 10 and 12. A screen that needs a sensible fallback text has to handle null itself or make the argument mandatory. I want any kind to accept an optional default text, used when the route leaves the argument out. Such an argument must also be a query parameter in the route pattern, so the class should be able to extend a route with the argument in the form that fits its setup. Existing uses that pass only a kind must keep their current results.

The class turns an integer `kind` into a setup for a `NavArgumentBuilder`. Its constructor takes nothing but `kind`, and the comment at the top of `invoke` says that the branch depends only on that value. A caller can therefore choose between the existing variants, but cannot contribute any data of its own. That is the root of the gap, because a default text is data and not another variant.

The only default that exists today is the literal null, assigned in the branches for kinds 10 and 12 after `nullable` is set to true. The comment in the kind 12 branch explains the effect: the argument becomes optional and reads as null when the route leaves it out. A screen that wants a real fallback, such as the text "latest", has to replace null with that text after reading the argument. Every screen that reads the argument would have to repeat that step.

I could add a new kind for each default text, but a number cannot carry a text, so each one would need its own hard-coded branch. A second constructor parameter fits better, because it combines with every existing kind. I name it `defaultText` and make it a `String?` that defaults to null, where null means that the caller has not asked for a default. The type matches what the class configures, since every kind sets up a String argument.

Null is a safe marker for "not given" here. Kinds 7, 13 and 14 do not touch `nullable`, and Navigation rejects a null default on an argument that is not nullable. A caller who passes only kind 13 must therefore not end up with `defaultValue = null` on the builder. Callers who do want a null default already have kinds 10 and 12 for that, so no case is lost.

The next question is where to assign the default. Putting the assignment into every branch would repeat the same condition many times, and a kind added later could easily miss it. I prefer one assignment after the `when`, guarded by a property that answers whether this setup has a default at all. That property, `hasDefault`, is true when `defaultText` is not null, and also for kinds 10 and 12.

With that property in place, the two literal null assignments in the kind 10 and kind 12 branches are redundant. If they stayed, a kind 12 instance with a text would first store null and then overwrite it, and the rule about which kinds have a default would live in two places. So those branches keep only `type` and `nullable`, and the shared step stores `defaultText`, which is null when none was given. The order remains type, then nullable, then default.

Take kind 12 without a text. Under the present lines the builder receives `NavType.StringType`, `nullable = true` and `defaultValue = null`. Under the new lines `hasDefault` is true because of the kind, so the shared step assigns `defaultText`, which is null, and the builder ends up with the same three values. With the text "inbox" the third value becomes "inbox", and the argument reads as that text when the route omits it.

Now take kind 13, which I know is in use for a `conversationId` argument. Without a text, `hasDefault` is false, so the builder gets the String type and its default is never assigned, exactly as now. With "latest" it gets the String type and `defaultValue = "latest"`, while `nullable` stays at whatever the builder held. That is a valid combination, because the default is not null, and it gives the screen an optional argument that need not be nullable.

A default alone is not enough, though. Navigation expects an optional argument to appear in the route pattern as a query parameter, because a path segment has to be present for the route to match at all. If a caller adds a text to an argument but leaves it in the pattern as a path segment, the default never takes effect when the segment is missing. That mistake is quiet, since nothing in the argument setup itself looks wrong.

The class already knows whether its argument has a default, so it is the right place to make that decision. I add `appendToRoute`, which takes the route so far and the argument name and returns the extended pattern. For kind 13 without a text, "conversation" and "conversationId" give "conversation/{conversationId}". With the text "latest" the same call gives "conversation?conversationId={conversationId}". Callers that prefer to write their patterns by hand can go on doing so, because `invoke` does not depend on this function.

Two route shapes need care. When the route already has a query, a further optional argument has to be joined with an ampersand, so "search?query={query}" extended with "sort" becomes "search?query={query}&sort={sort}". When an argument without a default is added to such a route, its path segment has to go before the question mark. For "search?query={query}" and "id" the result is "search/{id}?query={query}". This way a caller may add arguments in any order and still get a well-formed pattern.

A nullable argument without a default also becomes a path segment, because `appendToRoute` looks only at `hasDefault`. I choose this because the class itself assigns no default in that case, and a path segment works whenever a value is supplied. The function knows only this configurer's own setup, so a default that other code puts on the builder is not taken into account. I also do not strip a trailing slash from the route, and the KDoc says that the route should not end in one.

Existing callers need no change. A call such as `NavArgumentConfigurer(13)` still compiles, and the supertype `(NavArgumentBuilder) -> Unit` is untouched, so the cast applied to that instance behaves as before. I mark the constructor with `@JvmOverloads` so that the one-argument constructor also remains for any Java code. The comments that call `kind` the only state, or describe a null default as the only outcome, have to be corrected along with the code.

Tests should first pin down compatibility: kinds 10 and 12 without a text still record a null default, and kind 13 without a text records no default. Building the argument and checking whether a default is present distinguishes these cases, whereas reading `defaultValue` from the builder gives null in both. Next come kinds 12 and 13 with a text, checking the stored value and, for kind 13, that `nullable` is untouched. For `appendToRoute` I would cover both argument forms, each on a route with a query and on one without.

@@ -2,24 +2,42 @@
  * Configures a navigation argument builder as a String argument, with the variant picked by the
  * integer kind fixed at construction. The class is itself a function from NavArgumentBuilder to
  * Unit, so an instance can be passed wherever such a configuration callback is expected. Its only
- * state is the immutable kind, so one instance configures every builder it is given in the same
- * way, and each call changes only the builder passed in.
+ * state is the immutable kind and an optional default text, so one instance configures every
+ * builder it is given in the same way, and each call changes only the builder passed in. It can
+ * also write the argument into a route pattern, as a path segment or as a query parameter,
+ * depending on whether the argument has a default.
  */
 package app.chat.navigation
 
 import androidx.navigation.NavType
 import androidx.navigation.NavArgumentBuilder
 
-// Sets up a navigation argument; the variant is selected by [kind].
-class NavArgumentConfigurer(val kind: Int) : (NavArgumentBuilder) -> Unit {
+/**
+ * Sets up a navigation argument; the variant is selected by [kind].
+ *
+ * [defaultText] is the value the argument takes when the route leaves it out. It can be combined
+ * with every kind. Null means that no text was given: kinds 10 and 12 then default to null, and
+ * all other kinds get no default.
+ */
+class NavArgumentConfigurer @JvmOverloads constructor(
+    val kind: Int,
+    val defaultText: String? = null
+) : (NavArgumentBuilder) -> Unit {
+    /**
+     * Whether this setup gives the argument a default, which makes it optional in a route. Kinds
+     * 10 and 12 always have one, if only null; the other kinds have one only with a [defaultText].
+     */
+    val hasDefault: Boolean
+        get() = defaultText != null || kind == 10 || kind == 12
+
     /**
      * Every kind sets type first. Kinds differ only in whether nullable is then set to true and
-     * whether defaultValue = null follows.
+     * whether a default follows even without a [defaultText].
      */
     override fun invoke(argument: NavArgumentBuilder) {
-        // The branch depends only on the constructor value, for example kind 12 yields a String
-        // argument that is nullable with a null default, while kind 13 yields a String argument
-        // whose nullability is whatever the builder already held.
+        // The branch depends only on kind, for example kind 12 makes the String argument nullable,
+        // while kind 13 leaves its nullability at whatever the builder already held. The default
+        // is the same step for all kinds and follows after the branches.
         when (kind) {
             0 -> {
                 // StringType makes the argument's value come back as a String when it is read from
@@ -54,7 +72,8 @@
                 argument.nullable = true
             }
             7 -> {
-                // Kind 7, like kinds 13 and 14, sets only type and leaves nullable unchanged.
+                // Kind 7, like kinds 13 and 14, leaves nullable unchanged. A default text is still
+                // valid here, because it is never null.
                 argument.type = NavType.StringType
             }
             8 -> {
@@ -68,9 +87,8 @@
             10 -> {
                 argument.type = NavType.StringType
                 argument.nullable = true
-                // Kinds 10 and 12 are the only ones that also set defaultValue = null, and they do it after
-                // setting nullable.
-                argument.defaultValue = null
+                // Kinds 10 and 12 are the only ones that have a default without a default text.
+                // It is null, and it is set after the branches, once nullable is true.
             }
             11 -> {
                 argument.type = NavType.StringType
@@ -79,9 +97,8 @@
             12 -> {
                 argument.type = NavType.StringType
                 argument.nullable = true
-                // Assigning defaultValue, even to null, records that the argument has a default,
-                // so the argument is optional and reads as null when the route leaves it out.
-                argument.defaultValue = null
+                // As for kind 10, a default always follows, so the argument is optional. When the
+                // route leaves it out, it reads as the default text, or as null without one.
             }
             13 -> {
                 // Same as kind 7: nullable stays as it was.
@@ -157,5 +174,37 @@
                 argument.nullable = true
             }
         }
+        // Assigning defaultValue, even to null, records that the argument has a default. It must
+        // therefore not be touched when this setup has none.
+        if (hasDefault) {
+            argument.defaultValue = defaultText
+        }
+    }
+
+    /**
+     * Returns [route] extended by a placeholder for the argument [name], in the form that fits
+     * this setup.
+     *
+     * An argument with a default may be left out, so it becomes a query parameter:
+     * "search" and "sort" give "search?sort={sort}". An argument without a default becomes a path
+     * segment: "search" and "id" give "search/{id}".
+     *
+     * [route] may already contain placeholders and a query, but should not end in a slash. Only
+     * the default set by this class counts, not one that other code puts on the builder.
+     */
+    fun appendToRoute(route: String, name: String): String {
+        val queryStart = route.indexOf('?')
+        if (hasDefault) {
+            // The first query parameter opens the query, and later ones join it.
+            val separator = if (queryStart < 0) '?' else '&'
+            return "$route$separator$name={$name}"
+        }
+        if (queryStart < 0) {
+            return "$route/{$name}"
+        }
+        // A path segment has to stand before the query that the route already has.
+        val path = route.substring(0, queryStart)
+        val query = route.substring(queryStart)
+        return "$path/{$name}$query"
     }
 }
